The song display settings accept any string as a text color and any number as a text size. A typo such as "#FF00" or a zero, negative or NaN size is stored silently and only causes trouble later, far from the call that set it, when the notification is built. Setting the name or singer color or size to something unusable should be rejected at the moment it is set, with an error naming the setting and the bad value. Null must still be accepted, meaning no style was chosen, and valid colors and sizes must behave exactly as they do today.

Today the class is a plain holder. Each of the eight style setters, `setSongNameSmallColor`, `setSongNameBigColor`, `setSongNameSmallSize`, `setSongNameBigSize` and the four singer counterparts, assigns its argument to the field as it is. The header comment says as much: no member validates or derives anything. So the holder happily keeps "#FF00", "blu" or a size of -3.0 or NaN. The notification code reads these values back through the getters and passes them on as the color and size for the name and singer text. It probably parses the color string at that point. If it does, a malformed color fails there, inside the notification build, where the stack trace says nothing about which caller supplied the value. A bad size is worse, because it may not fail at all and just render oddly.

The colors are strings, and the obvious authority on what a valid color string is on this platform is `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a set of named colors such as "red" or "blue", and throws `IllegalArgumentException` for anything else. For a hex string with bad digits it throws `NumberFormatException`, which is a subclass. Using the same parser that a display would most likely use means the holder accepts exactly what can later be rendered, and I do not have to maintain a regular expression that could drift from what the platform understands. I only call it to check, I do not keep its int result. The fields stay strings and the getters keep returning the same strings, so nothing downstream changes.

One gap in `parseColor` is the empty string. It looks at the first character before anything else, so an empty string would fail with an index error rather than an `IllegalArgumentException`. I check `isEmpty()` first and reject it with the same kind of exception, so every invalid color produces one exception type.

For sizes the rule is simpler and follows from what a text size means: it has to be a positive, finite number. Zero makes the text invisible, a negative value is meaningless, and NaN or infinity cannot be laid out. The comparison `size <= 0` alone would let NaN through, because every comparison with NaN is false. So the check tests `isNaN()` and `isInfinite()` explicitly before the sign.

Null has to stay legal for all eight values. The size fields are boxed `Double` on purpose, so that null can mean no size was chosen, and the field comment on `songNameBigSize` says so. The colors likewise start out null. A caller that resets a style by passing null must keep working, so both checks return null unchanged before doing anything else.

I put the checks into two private static helpers, `checkColor` and `checkSize`. Each takes the field name and the value and returns the value when it passes. Each setter then becomes a single assignment through the helper. Inlining the try/catch eight times would bury the setters, and a shared rule kept in one place cannot diverge between the name and singer variants. The field name goes into the message so that the exception says which of the eight settings was wrong. For example: "songNameBigColor is not a valid color: #FF00". When `parseColor` was the one that failed, the original exception stays attached as the cause.

I considered validating later, in a single method that checks the whole configuration before the notification is built. That keeps the setters trivial, but it gives up the main benefit: the failure would still appear away from the call that caused it. A builder would also be a much larger change to a class that other code creates with `new` and fills through setters. Checking in the setters is the smallest change that puts the error where the mistake is.

Only the style setters change. The text fields `songName`, `songSinger`, `songAlbum` and `ticker` stay free-form strings, since any text is legitimate there. The album bitmap and the play flag also stay as they are. Their defaults are untouched: the name and singer still start as the placeholder label and `isPlay` still starts as true. The getters are unchanged in every case.

Two worked examples. With `setSongNameSmallColor("#FF0000")` and `setSongNameSmallSize(20.0)`, the values the notification test uses today, both checks pass and `getSongNameSmallColor()` and `getSongNameSmallSize()` return "#FF0000" and 20.0, exactly as now. With `setSongSingerBigSize(-1.0)`, the current code stores -1.0 and the getter returns it. After the change the setter throws `IllegalArgumentException` with the message "songSingerBigSize must be a positive finite size: -1.0", and the field keeps its previous value, because the assignment never happens.

Edge cases I want to be deliberate about. A size such as 0.5 is positive and finite, so it passes. Whether it is sensibly large is a display choice, not something this holder should decide. A color with surrounding spaces, such as " #FF0000", is not accepted by `parseColor` as far as I know, so it is rejected. I will not trim it silently, because the getter would then return something different from what was set. Named colors are accepted because `parseColor` accepts them. That is a behaviour callers can rely on, and the header comment names it indirectly by pointing at the parser.

The class comment has to be corrected, since "no member validates or derives anything" stops being true. It needs to state the color and size rules and that a rejected value raises `IllegalArgumentException` naming the field. The setters get short doc comments with the `@throws`, so the contract is visible where a caller looks. I also extend the comment on `songNameBigSize` to say that a value which is set is always positive and finite, because it is the field that already explains the meaning of null. The new import for `android.graphics.Color` sits next to the existing `Bitmap` import from the same package.

Callers need a quick review. The notification code passes only values it reads back from the holder, so it is unaffected. The test fills the holder with "#FF0000", "#0000FF", "#FFFF00", 20.0 and 24.0, all of which pass. The example that only calls `setPlay` never touches the style setters. `parseColor` is a platform method. The existing test already creates a real Bitmap, so it probably runs under an Android-capable test runner where `parseColor` works. That should still be confirmed before relying on it in new unit tests.

Tests should pin down the following. Each of the eight setters accepts null and round-trips a valid value unchanged. A malformed hex string, an empty string and an unknown name are rejected for the colors. Zero, a negative number, NaN and both infinities are rejected for the sizes. The exception message carries the field name. After a rejected call the getter still returns the previous value. One case with a named color such as "red" should confirm that those remain accepted.

The result is that the holder still just holds values, but it no longer holds style values that can never be shown. Mistakes then surface at the line that made them, with the field and value spelled out.

@@ -2,12 +2,17 @@
  * Mutable settings holder for a two-variant song display: name and singer each carry text plus a
  * separate small and big color (as strings) and size (as boxed doubles), alongside album text, an
  * album Bitmap, ticker text and a play flag. Callers fill it through setters and read it back
- * through getters, and no member validates or derives anything. Only the name, the singer and the
- * play flag start with values; every other field stays null until it is set.
+ * through getters. The color and size setters check their value as it comes in: a color must be
+ * null or a non-empty string that Color.parseColor accepts, a size must be null or a positive
+ * finite number, and anything else is rejected with an IllegalArgumentException naming the field,
+ * so a bad style fails where it is set rather than when the notification is built. Nothing is
+ * derived. Only the name, the singer and the play flag start with values; every other field stays
+ * null until it is set.
  */
 package com.dorrobex.notifiui.zhaofei;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class ViewConfig {
     /**
@@ -18,7 +23,8 @@
     private String songNameSmallColor;
     /**
      * Boxed Double so null can mean no size was chosen; unboxing an unset value into a double
-     * throws NullPointerException.
+     * throws NullPointerException. A value that is set is always positive and finite; the same
+     * holds for the other three size fields.
      */
     private Double songNameBigSize;
     private Double songNameSmallSize;
@@ -55,8 +61,11 @@
         return songNameSmallColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor a parseable color
+     */
     public void setSongNameSmallColor(String songNameSmallColor) {
-        this.songNameSmallColor = songNameSmallColor;
+        this.songNameSmallColor = checkColor("songNameSmallColor", songNameSmallColor);
     }
 
     public Double getSongNameBigSize() {
@@ -67,20 +76,29 @@
         return songNameSmallSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor positive and finite
+     */
     public void setSongNameSmallSize(Double songNameSmallSize) {
-        this.songNameSmallSize = songNameSmallSize;
-    }
-
+        this.songNameSmallSize = checkSize("songNameSmallSize", songNameSmallSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor positive and finite
+     */
     public void setSongNameBigSize(Double songNameBigSize) {
-        this.songNameBigSize = songNameBigSize;
+        this.songNameBigSize = checkSize("songNameBigSize", songNameBigSize);
     }
 
     public String getSongNameBigColor() {
         return songNameBigColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor a parseable color
+     */
     public void setSongNameBigColor(String songNameBigColor) {
-        this.songNameBigColor = songNameBigColor;
+        this.songNameBigColor = checkColor("songNameBigColor", songNameBigColor);
     }
 
     public String getSongSinger() {
@@ -95,32 +113,44 @@
         return songSingerSmallColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor a parseable color
+     */
     public void setSongSingerSmallColor(String songSingerSmallColor) {
-        this.songSingerSmallColor = songSingerSmallColor;
+        this.songSingerSmallColor = checkColor("songSingerSmallColor", songSingerSmallColor);
     }
 
     public Double getSongSingerSmallSize() {
         return songSingerSmallSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor positive and finite
+     */
     public void setSongSingerSmallSize(Double songSingerSmallSize) {
-        this.songSingerSmallSize = songSingerSmallSize;
+        this.songSingerSmallSize = checkSize("songSingerSmallSize", songSingerSmallSize);
     }
 
     public String getSongSingerBigColor() {
         return songSingerBigColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor a parseable color
+     */
     public void setSongSingerBigColor(String songSingerBigColor) {
-        this.songSingerBigColor = songSingerBigColor;
+        this.songSingerBigColor = checkColor("songSingerBigColor", songSingerBigColor);
     }
 
     public Double getSongSingerBigSize() {
         return songSingerBigSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor positive and finite
+     */
     public void setSongSingerBigSize(Double songSingerBigSize) {
-        this.songSingerBigSize = songSingerBigSize;
+        this.songSingerBigSize = checkSize("songSingerBigSize", songSingerBigSize);
     }
 
     public String getSongAlbum() {
@@ -154,4 +184,38 @@
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Returns the color unchanged when it is null or a non-empty string that
+     * {@link Color#parseColor(String)} accepts; otherwise throws, keeping the parser's exception
+     * as the cause.
+     */
+    private static String checkColor(String field, String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be an empty color");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " is not a valid color: " + color, e);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the size unchanged when it is null or a positive finite number; otherwise throws.
+     * NaN is tested on its own because it fails every comparison.
+     */
+    private static Double checkSize(String field, Double size) {
+        if (size == null) {
+            return null;
+        }
+        if (size.isNaN() || size.isInfinite() || size <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive finite size: " + size);
+        }
+        return size;
+    }
 }
